When the local data check at start fails, the recovery screen shows only a fixed "not completed" text and, optionally, a retry button. It cannot tell the user why the check failed, so everyone sees the same message whatever went wrong. The screen should be able to take an optional reason and show it under the failure text as one short, readable line, even when the reason is a long or multi-line error message. Screens that pass no reason, and the screen shown while the check is still running, must look exactly as they do now.

StorageRecoveryScreen takes a boolean `failed`, an optional `onRetry`, the composer and two int masks. It opens a Column node under the group key -553197420. With `failed` false it shows the checking text. With `failed` true it shows "本地数据检查未完成" and, when `onRetry` is non-null, a button labelled by a `Label("重试")`. It then closes the node with `r(true)` and ends the group with `t()`. No argument carries any information about the failure, so the screen cannot show more than that fixed sentence. Whatever produced the failure has nowhere to put the reason.

The account screen calls this composable twice. The first call is `StorageRecoveryScreen(false, null, composer, 0, 3)` for the checking state, and the second is `StorageRecoveryScreen(true, retryStorageRecovery, composer, 6, 0)` for the failure. Both calls have to keep compiling and rendering what they render today. That rules out changing the existing five-argument signature. I will keep it, and make it delegate to a new six-argument form that takes a `String detail` between `failed` and `onRetry`. Because the old form has five parameters and the new one six, a call with a literal `null` in second place cannot resolve ambiguously. The old body moves into the new method unchanged apart from the detail line. The old method only forwards with `detail` null, so it opens no group of its own and the composition keeps the single group it has today.

I also considered reusing `onRetry`'s slot, or making `failed` an enum-like code from which the screen picks a message. Both would break the existing callers, and a code list would need this file to know every failure cause. A plain string that the caller fills is the smallest thing that lets the reason reach the user.

Placement: the detail goes directly under the failure text and above the retry button, drawn with the same `v0.I3_2.b` text call the screen already uses, with the same default arguments. That is the same call `Label.h` makes with a String field, so passing a computed String is known to work. While `failed` is false the detail is ignored. A reason for a check that is still running makes no sense, and the checking call passes no detail anyway.

The raw reason will often be an exception message or something built from one. That can span several lines or be very long, and dumping it into a Column would push the retry button off the screen. So I want one small static helper that turns the raw string into what the screen shows. It returns null when there is nothing worth showing: a null string, or one that is empty or only whitespace. Otherwise it returns the first non-blank line, trimmed, and cut to a fixed maximum with "…" as the last character. I split on "\n" and rely on `trim()` to drop a trailing "\r", so Windows-style line ends need no separate handling. The maximum goes into a named package-private constant, MAX_FAILURE_DETAIL_LENGTH = 120, so the rule and a test can refer to the same number.

The cut needs one edge case handled. Taking `substring(0, 119)` could end between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back one more. The result is then at most 120 chars, ellipsis included, and never splits a code point. A line of exactly 120 characters is returned as it is; only strictly longer lines are cut.

Two examples. Today, the failure call with any cause shows exactly two things: "本地数据检查未完成" and the retry button. After the change, suppose a caller passes "Disk full\n\tat some.Frame". The helper skips nothing, takes "Disk full", and the screen shows the fixed text, then "Disk full", then the button. Second, suppose the detail is 200 letters "a" on one line. The helper returns 119 "a" characters followed by "…", 120 characters in all. With a detail of "\n  \n" the helper returns null, and the screen looks exactly as it does today.

The ordering inside the failed branch matters for the retry case. The fixed text comes first, then the optional detail, then the optional button. The existing comment describes only the text and the button, so I will rewrite it to name the detail and to say that `failed` false still shows only the checking text. The doc comment on the screen gets the same treatment. The old form's doc stays as it is, because it still describes what that form shows. The new form's doc explains the detail rules. The file's header comment summarises what each composable does, so it gains one sentence saying that a failed StorageRecoveryScreen can also say why.

The `changed` and `defaults` masks are passed straight through from the old form to the new one. The body does not read them either before or after the change, so shifting the parameter list does not alter what they do here. The composer keys also stay as they are. The group key -553197420 and the `Label` key -553190000 keep their values, and the detail text is a plain call inside the same group, needing no key of its own.

Nothing else in the file depends on this. `specOf`, `forDocument`, `rotateSize`, the logging helpers and the other two screens are untouched. The account screen keeps calling the five-argument form. When it later has a reason to pass, it can switch its failure call to the six-argument form without touching the checking call. No new imports are needed: the helper uses only String methods and `Character.isHighSurrogate` from java.lang.

A test should pin the helper rather than the composable. Null, "", and whitespace-only input give null. "\n\n  first  \nsecond" gives "first". A 120-character line comes back unchanged. A 121-character line comes back as 119 characters plus "…". A line whose 119th character is a high surrogate comes back shorter by one before the ellipsis, with no lone surrogate at the end.

@@ -3,6 +3,7 @@
  * and rotateSize turns a size. The composables HomeScreen, LockedScreen and StorageRecoveryScreen
  * each open a node and close it with r(true) before t(). The logging helpers are plain calls with
  * no composer, and Label supplies the button text for the two screens that have buttons.
+ * A failed StorageRecoveryScreen can also say why, in one short line under its text.
  */
 package app.card.compose;
 
@@ -18,6 +19,9 @@
 public final class DocumentSpec {
     private DocumentSpec() {
     }
+
+    /** The longest failure detail StorageRecoveryScreen shows; longer ones are cut and end in "…". */
+    static final int MAX_FAILURE_DETAIL_LENGTH = 120;
 
     /** CameraX's direct executor (merged into this class by the shrinker). */
     public static app.request.RequestSpec defaultSpec() {
@@ -118,21 +122,62 @@
 
     /** While the storage is checked at start (failed false), or after that failed: then a retry. */
     public static final void StorageRecoveryScreen(boolean failed, N5.a_2 onRetry, y0.p_2 composer, int changed, int defaults) {
+        // No detail: a failure shows only its fixed text and the retry, as before.
+        StorageRecoveryScreen(failed, null, onRetry, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with the reason the check failed. When failed is true, the detail shows under the
+     * failure text as its first non-blank line, cut to MAX_FAILURE_DETAIL_LENGTH characters; a null
+     * or blank detail shows nothing extra. While the check runs (failed false) it is not shown.
+     */
+    public static final void StorageRecoveryScreen(boolean failed, String detail, N5.a_2 onRetry, y0.p_2 composer, int changed, int defaults) {
         composer.W(-553197420);
         composer.startNode("Column", K0.n_2.b);
         // With failed false, only the checking text shows. With failed true, the failure text
-        // shows, plus the retry button when onRetry is non-null; a null onRetry leaves no retry on
-        // this screen.
+        // shows, then the detail when failureDetail leaves something of it, plus the retry button
+        // when onRetry is non-null; a null onRetry leaves no retry on this screen.
         if (!failed) {
             v0.I3_2.b("正在检查本地数据…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             v0.I3_2.b("本地数据检查未完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String shownDetail = failureDetail(detail);
+            if (shownDetail != null) {
+                v0.I3_2.b(shownDetail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             if (onRetry != null) {
                 v0.U0_2.j(onRetry, null, false, null, null, null, null, null, null, new G0.e_2(-553190000, new Label("重试"), false), composer, 805306368, 510);
             }
         }
         composer.r(true);
         composer.t();
+    }
+
+    /**
+     * The detail as StorageRecoveryScreen shows it: null when there is nothing to show, otherwise its
+     * first non-blank line, trimmed. A line longer than MAX_FAILURE_DETAIL_LENGTH is cut so that,
+     * with "…" at its end, it is at most that long, and never between the halves of a surrogate pair.
+     */
+    static String failureDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (String line : detail.split("\n")) {
+            // trim also drops the "\r" of a "\r\n" line end.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_FAILURE_DETAIL_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_FAILURE_DETAIL_LENGTH - 1;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return null;
     }
 
     /** A button's text. */
